The clear button in the edit field reacts to the release alone. A horizontal drag or scroll that starts in the text and happens to end over the icon wipes the user's input without warning. The press that starts on the icon is also passed to the normal text handling, which then never sees the matching release. The field should only empty itself when a press both starts and ends on the visible clear icon. The whole gesture on the icon should stay away from cursor placement and text selection, and releasing outside the icon should cancel the clear.

Today onTouchEvent looks at one thing only: whether the action is ACTION_UP while the right compound drawable is present. If the release x falls between getWidth() - getPaddingRight() - mClearDrawable.getBounds().width() and getWidth() - getPaddingRight(), it calls setText("") and returns true. Every other event, including the ACTION_DOWN that began the gesture, goes straight to super.onTouchEvent.

This causes two problems. The first is that the clear has no idea where the gesture started. Take the example from the existing comment: width 600, paddingRight 20, an icon 48 wide, so the hit range runs from x 532 to 580. Suppose a user presses at x 100 in a long single-line value and drags to the right to scroll or adjust the cursor, then lets go at x 560. The present code sees an ACTION_UP at 560 with the button shown and empties the field. Nothing about that gesture was aimed at the icon. For password or phone number fields, which are among the places this view is used, losing the input on a stray drag is a real annoyance.

The second problem is in the reverse direction. When the press does start on the icon, the ACTION_DOWN is handed to the text view, which moves the cursor there and probably schedules its long-press check and sets its pressed state. The matching ACTION_UP is then swallowed by the clear branch and returned as true without reaching super. The text view therefore got half a gesture. Probably that leaves a pending long press that can still fire and start a selection after the text is already gone. It also leaves the view marked pressed until something else resets it.

The fix is to treat the icon like a small button living inside the field. The touch should be tracked from the press onward. I keep a private boolean, mClearPressed, that records whether the current gesture began over the visible button. On ACTION_DOWN I set it from a hit test. If the press is on the button, I return true and do not call super, so the text never learns about this gesture. While the flag is set, ACTION_MOVE is consumed as well. On ACTION_UP with the flag set, I reset it, test the release position again, clear only if it is still over the button, and consume the event either way. On ACTION_CANCEL, which arrives when a parent such as a scroll container takes over, I reset the flag and consume. Every event outside a tracked press falls through to super.onTouchEvent exactly as before.

I considered a smaller route the code seems to invite: keep the single ACTION_UP branch and additionally remember the x of the last ACTION_DOWN. That would fix the drag case, but the DOWN on the icon would still reach super while its UP would not. That keeps the half-gesture problem. Passing the UP to super as well, after clearing, would let the text view place the cursor and possibly treat the tap as a click on text that no longer exists. Owning the whole gesture is cleaner and matches how the icon looks to the user: it is a separate control.

The hit test now happens at two points, so I move it into a private helper, isOverClearButton. It returns false when getCompoundDrawables()[2] is null. That keeps the existing rule that the area is inert while the button is hidden. Otherwise it uses the same bounds as today, clearRight = getWidth() - getPaddingRight() and clearLeft = clearRight - the drawable's bounds width, both ends inclusive. The worked example comment moves into the helper with it, since the numbers are unchanged. mClearDrawable is only dereferenced after the right drawable has been checked to be non-null. That drawable is only ever set to mClearDrawable by updateClearButton, so the null case of mClearDrawable cannot reach that line, the same as now.

I switch on getActionMasked rather than getAction. With a second finger, getAction carries the pointer index in its upper bits. The masked value keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP out of the DOWN and UP cases. Those events fall to the default branch and on to super, or they are simply ignored by the tracking. The primary finger's UP still ends the press.

Now the new behaviour for the example values. A press at 100 and release at 560: the DOWN is not over the button, so mClearPressed stays false and everything goes to super. The UP finds the flag false and also goes to super, and the text stays. A press at 560 and release at 570: the DOWN sets the flag and is consumed, the UP is still in 532 to 580, and setText("") runs. The watcher then calls updateClearButton and hides the icon, and super saw none of the gesture. A press at 560 and release at 300: the DOWN is consumed, the UP is outside the range, and nothing is cleared. The event is still consumed so the text does not get a stray release.

There are a few edge cases. If focus moves away during a press, updateClearButton removes the right drawable. isOverClearButton then returns false on the release, so nothing is cleared and the flag is reset. A cancel from an intercepting parent resets the flag too, so the next gesture starts clean. If the text is emptied by code during a press, the button disappears and the release does nothing, which is what a user would expect. A press that lands on the hidden icon's area while the field is unfocused is not claimed. It goes to super, which is how the field gains focus and the keyboard in the first place.

Nothing else in the public surface changes. setOnKeyboardDoneListener, onEditorAction and the listener interface are untouched, so the activities that hook up Done and the tests that call onEditorAction with IME_ACTION_DONE behave as they do now. The file header says the field empties itself when a touch is released over the icon. That becomes inaccurate, so it should say the touch must be pressed and released over the icon.

A test should obtain MotionEvent sequences on a focused field that has text, with a fixed width and padding. A DOWN and UP both inside the range must empty it. A DOWN outside followed by an UP inside must leave the text. A DOWN inside followed by an UP outside, or followed by a CANCEL, must leave the text. A later ordinary tap must then still reach the text handling.

@@ -1,6 +1,7 @@
 /*
  * EditText that shows a clear icon as its right compound drawable only while it is focused and not
- * empty. It empties itself when a touch is released over that icon. The text watcher and
+ * empty. It empties itself when a touch is both pressed and released over that icon; such a touch
+ * is kept from the normal text handling. The text watcher and
  * onFocusChanged both go through updateClearButton, which swaps the right drawable in or out while
  * keeping the others. A Done action from the keyboard reaches OnKeyboardDoneListener before the
  * normal handling.
@@ -30,6 +31,8 @@
 
     private Drawable mClearDrawable;
     private OnKeyboardDoneListener mOnKeyboardDoneListener;
+    // True while the current touch started over the shown clear button.
+    private boolean mClearPressed;
 
     public CleanableEditText(Context context) {
         this(context, null);
@@ -100,20 +103,57 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right drawable is non-null only while the button is shown, so taps in that area are
-        // ignored while it is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // Example: width 600, paddingRight 20 and an icon 48 wide give a hit range from x 532
-            // to 580.
-            int clearLeft = getWidth() - getPaddingRight() - mClearDrawable.getBounds().width();
-            if (event.getX() >= clearLeft && event.getX() <= getWidth() - getPaddingRight()) {
-                // Clearing the text fires the watcher, which hides the button; returning true
-                // consumes the release.
-                setText("");
-                return true;
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that starts on the button belongs to it; the text never sees it, so
+                // neither the cursor nor a long press selection reacts to it.
+                mClearPressed = isOverClearButton(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Releasing outside the button abandons the clear, like a normal button.
+                    if (isOverClearButton(event)) {
+                        // Clearing the text fires the watcher, which hides the button.
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies over the clear button while it is shown.
+     */
+    private boolean isOverClearButton(MotionEvent event) {
+        // The right drawable is non-null only while the button is shown, so touches in that area
+        // are ignored while it is hidden.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // Example: width 600, paddingRight 20 and an icon 48 wide give a hit range from x 532
+        // to 580.
+        int clearRight = getWidth() - getPaddingRight();
+        int clearLeft = clearRight - mClearDrawable.getBounds().width();
+        return event.getX() >= clearLeft && event.getX() <= clearRight;
     }
 
     private void updateClearButton() {
